When the vehicle list is narrowed by a text query, nothing in a row shows why it is still there. The query may match the name or the description, and a short query can match in the middle of a word, so users have to reread both texts to find the hit. Please underline every place where the query occurs in the name and the description of each listed row, following the same matching rules as the filter. Without a query, or with a blank one, rows should look as they do today. Existing callers must keep working unchanged.

The adapter narrows its rows by a query that matches either the name or the description, and the comparison is a case-insensitive substring test on the trimmed query. onBindViewHolder then assigns the plain name to holder.title.text and the plain description to holder.subtitle.text. The query has done its work by that point, and no trace of it reaches the row. A user who types a few letters sees a shorter list, but has to work out alone which of the two texts matched and where.

The cause is that binding has no access to the query. publishResults receives it as constraint, but only refills filteredVehicles and calls notifyDataSetChanged. So the adapter needs to remember the query that belongs to the published rows, and binding needs a way to mark that query's occurrences in a text. Both belong in this class, because it owns the matching rule as well as the binding.

The moment at which the query is stored matters. performFiltering runs on a worker thread of the platform's Filter class, while publishResults runs on the UI thread, where binding also happens. If I stored the query in performFiltering, a row bound in the meantime could be marked for a query whose results have not arrived yet. I therefore set publishedQuery in publishResults, right after filteredVehicles is refilled and before notifyDataSetChanged. The rows and the query then change together, and only one thread touches the field.

The marks also have to agree with the filter about what the query is. The filter trims the constraint, so searching for the raw text with its surrounding spaces would often find nothing in a row that was kept for the trimmed text. Instead of writing the trim in two places, I put it in queryOf and use that in both performFiltering and publishResults. It returns a String, where the present line yields a CharSequence, but the characters are the same, so the emptiness check and the matching give the results they give now.

For the search itself, I use indexOf with ignoreCase set to true, which is the counterpart of a case-insensitive contains. Kotlin compares the two texts character by character here, so a match always has the same length as the query, and start + query.length is a correct end. Lowercasing both texts first would be riskier, because lowercasing can change the length of some strings and shift the positions. A regular expression would need its special characters escaped, for no gain.

For the mark, I choose an underline over bold or a coloured background. Bold disappears if the row layout already sets one of the texts in bold, which I would otherwise have to check in the layout. A background colour would have to suit every theme the app uses. An UnderlineSpan is visible whatever the weight and colour of the text, and it leaves the text width alone, so rows do not wrap differently while the user types.

Take a vehicle named "Minibus 12" with the description "City bus, 16 seats", and the query " bus ". Today the row is kept, and both texts are shown plain. With the new code, publishedQuery is "bus", the name is underlined from index 4 up to but not including 7, and the description from 5 up to 8. Now take "Van 3" with the description "Bus for school buses" and the query "BUS". The name contains no match, so underlineMatches returns it as it came in. The description gets two underlines, from 0 to 3 and from 15 to 18.

A few edge cases follow from the loop. Each occurrence needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second range. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" underlines the first two characters only. An empty query has to return early, since indexOf finds an empty string everywhere and the loop would never end. That early return also covers the time before any filtering, because publishedQuery starts out empty. Recycled rows need no cleanup, because every bind assigns both texts afresh.

For callers nothing changes in the interface. ManageRidesFilterFragment builds the adapter with the vehicles, the keys of selectedVehicleIds and a callback, and starts filtering through vehiclesListAdapter.filter.filter(filter), and both calls stay valid as they are. The only difference it gets is the underlining. I do not add a constructor flag for it, since I see no reason why a filtered list would want to hide the reason for a match. The class comment describes what the filter replaces, so it should now mention the query too.

A test should publish results for a query with surrounding spaces and different case, bind a row, and check the ranges of the UnderlineSpan objects in both texts, including a text with two occurrences and one with none. It should also publish a blank query afterwards and check that the same row carries no spans. Finally, it should check that the visible characters always equal the vehicle's name and description, because only the styling may differ.

@@ -2,11 +2,15 @@
  * Lists vehicles with a checkbox each, narrowed by a text query that matches name or description,
  * and reports each user toggle through the callback as id, name and new state. The filter replaces
  * the contents of filteredVehicles, which both binding and the checkbox listener index by
- * position. Checked state is always read from selectedVehicleIds, which this adapter never
- * changes, so the caller must update that set for rebinds to show new choices.
+ * position, and records the query behind them, whose occurrences binding underlines in the name
+ * and the description. Checked state is always read from selectedVehicleIds, which this adapter
+ * never changes, so the caller must update that set for rebinds to show new choices.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,19 @@
      */
     private var binding = false
 
+    /**
+     * Query behind the current contents of filteredVehicles, empty while they are unfiltered.
+     * Set only together with those contents, so that a row is never marked for a query that is
+     * still being evaluated.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * The text that is actually searched for. Filtering and underlining both use it, so they
+     * cannot disagree about surrounding blanks.
+     */
+    private fun queryOf(constraint: CharSequence) = constraint.trim().toString()
+
     override fun getFilter() = filter
 
     private val filter = object : Filter() {
@@ -36,6 +53,8 @@
             // Both branches of performFiltering store a List of VehicleItem, which makes this cast
             // hold.
             filteredVehicles.addAll(results.values as List<VehicleItem>)
+            publishedQuery = queryOf(constraint)
+            // Rows that stay in the list need a rebind too, as their underlines may differ.
             notifyDataSetChanged()
         }
 
@@ -43,7 +62,7 @@
             val results = FilterResults()
             // Matching is a case-insensitive substring test on the trimmed query, so " bus "
             // matches a name such as "Minibus".
-            val query = constraint.trim()
+            val query = queryOf(constraint)
 
             if (query.isEmpty()) {
                 // A blank query restores the full source list.
@@ -66,9 +85,32 @@
 
     override fun getItemCount() = filteredVehicles.size
 
+    /**
+     * Returns text with every occurrence of publishedQuery underlined, ignoring case as the
+     * filter does. Without a query or an occurrence, text itself is returned; the latter is
+     * normal for a row that matched only by its other field.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        val query = publishedQuery
+        // An empty query would be found at every position, so the loop below must not see it.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each occurrence gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return underlined
+    }
+
     override fun onBindViewHolder(holder: VehicleListItemViewHolder, position: Int) {
-        holder.title.text = filteredVehicles[position].name
-        holder.subtitle.text = filteredVehicles[position].description
+        holder.title.text = underlineMatches(filteredVehicles[position].name)
+        holder.subtitle.text = underlineMatches(filteredVehicles[position].description)
         binding = true
         holder.checkBox.isChecked = selectedVehicleIds.contains(filteredVehicles[position].id)
         binding = false
